The kinds passed to ViewModelFactory are bare integers, so a call site does not say which screen it asks for. The numbers also clash with LazyProvider's: checkout is 1 here and 2 there. A kind that does not fit the requested view model class goes unnoticed in create and fails only later, where the caller uses the result.

Callers should be able to choose a kind by a readable name. When the built object is not of the requested class, create should fail at once with an IllegalArgumentException that gives the kind and both classes. Existing numeric values must keep working.

ViewModelFactory holds an Int called kind and a receiver typed as Any. Its create function uses a when over kind to pick the type to cast the receiver to and the builder to call. Every branch label is a bare number, and the labels are in no order: 1 comes first, then 11, 17 and 13. For every number except 1 and 13, which the header comment explains, the only way to learn what it means is to read the body of its branch. At a call site even that help is missing.

The header comment makes the danger concrete. LazyProvider.createViewModel reaches the same builders under a different numbering, so promo-code input is 13 here and 21 there, and checkout is 1 here and 2 there. Both sides use plain integers, so the compiler accepts a number taken from the wrong side. The comment warns about this, but a person who writes a call has no reason to open the file and read it. The meaning of a number should be available at the place where it is typed.

The second half of the problem is in create itself. The modelClass argument is never read, and the result of the when is cast to T unchecked. Because of erasure, that cast only establishes that the object is a ViewModel, not that it is the class the caller asked for. If the kind and the receiver agree with each other but not with modelClass, create returns normally. The failure then appears as a ClassCastException wherever the caller first treats the object as the requested type, and that exception says nothing about the kind.

Both halves have one root: nothing connects a kind to what it stands for, either for the reader or at run time. I therefore give every kind a name in a companion object, use those names as the branch labels, and compare the built object with modelClass before returning it. The names make a wrong choice easier to see when a call is written or reviewed. The comparison catches a choice that is wrong all the same.

I considered an enum instead of integer constants. It would prevent arbitrary numbers, but the constructor takes an Int and there are callers that pass one: the receipts screen builds ViewModelFactory(14, c) and requests ReceiptsViewModel. Switching the parameter type would break that call, and supporting both forms would need a second constructor and a mapping between them. Constants of type Int fit the existing parameter directly. KIND_RECEIPTS is 14, so the old and the new spelling mean exactly the same thing, and callers can move over one at a time.

I also thought about deriving the kind from the runtime type of the receiver, since each branch casts to a different type. That would remove the number from the call altogether. However, one object may well implement two of those types, and then the order of the type tests would silently decide which screen is built. An explicit kind has no such ambiguity, so I keep it and only make it readable.

The last branch needs some care. Every value outside 0 to 17, including negative ones, reaches the else branch and builds the update checker. Rejecting unknown values would be stricter, but it would break any caller that relies on such a value today, and this is documented behaviour. So else stays as it is. I still want a name for this case, and I give KIND_UPDATE_CHECK the value 18, the first number after the ones that have their own branch. A short comment beside it says that other values outside the range work as well.

For the check I keep the unchecked cast where it is, store its result in a local variable, and then call require with modelClass.isInstance. Keeping the cast first means that an object which is not a ViewModel at all still fails in the same cast as before. isInstance also accepts subclasses, so a caller that requests a base class of the built object still gets it. The message states the kind, the class that was built and the class that was requested, which is what someone needs to correct the call.

Take kind 14 with a ReceiptsComponent. If the caller requests ReceiptsViewModel, the present code calls createReceiptsViewModel and returns the result. The new code calls the same builder, finds that the object is probably a ReceiptsViewModel as the caller expects, and returns it. If the caller requests PromoCodeInputViewModel with the same kind and receiver, the present create still returns the receipts object and the caller fails afterwards. The new create throws IllegalArgumentException, with a message that begins with "Kind 14 builds" and ends with the name of the requested class.

The other kind of mix-up already fails early, and I leave it alone. If someone copies LazyProvider's 2 for checkout and passes a CheckoutComponent, the branch for 2 casts the receiver to ProfileFactory, which throws ClassCastException unless the object happens to be both. That exception is part of the described contract in the header, and it comes from create itself, so wrapping it would bring little. The name KIND_CHECKOUT is what helps here, because it makes the wrong number unlikely in the first place.

There is one cost. The check can only run after the builder has finished, because the class of the product is not known before that. On a mismatch the view model has already been constructed, and it is dropped without being handed to ViewModelProvider, so its onCleared is probably never called. I accept this, because the mismatch is a programming error that should show up the first time the screen is opened. Two comments also have to follow the code: the KDoc that says modelClass is not read, and the header, which should point to the names and say that they belong to this numbering only.

A test should pin the numeric value of each constant, since existing calls depend on the numbers and a renumbering would send them to other builders. It should also request a matching class, a superclass such as ViewModel, and an unrelated class. The first two should return the built object, and the third should throw IllegalArgumentException with the kind and both class names in the message. Finally, 18, 40 and -1 with an UpdateCheckComponent should all still reach buildUpdateChecker.

@@ -4,7 +4,8 @@
  * that the kind's branch casts to, otherwise create throws ClassCastException. The branches reach
  * the same builders as LazyProvider.createViewModel, but under a different numbering. For example,
  * promo-code input is kind 13 here and 21 there, and checkout is 1 here and 2 there, so kind
- * values cannot be shared between the two.
+ * values cannot be shared between the two. Callers should name a kind through the KIND_ constants
+ * below, which belong to this numbering only.
  */
 package app.addresses
 
@@ -41,78 +42,108 @@
     private val receiver: Any
 ) : ViewModelProvider.Factory {
     /**
-     * The requested modelClass is not read, and the built object is cast to T unchecked, which
-     * erasure lets pass here. A request for a different class therefore fails only where the
-     * caller uses the result.
+     * The kind alone decides what is built. The cast to T is unchecked, so the built object is
+     * compared with modelClass before it is returned; a superclass of the built class is accepted.
+     *
+     * @throws IllegalArgumentException if the kind builds something other than modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Kinds 0 to 17 each have a branch; every other value, including negatives, builds the
         // update checker.
-        return when (kind) {
-            1 -> {
+        val viewModel = when (kind) {
+            KIND_CHECKOUT -> {
                 (receiver as CheckoutComponent).createCheckoutViewModel()
             }
-            11 -> {
+            KIND_PROFILE_SCREEN -> {
                 (receiver as ProfileScreenFactory).create()
             }
-            17 -> {
+            KIND_REGISTRATION -> {
                 (receiver as RegistrationFactory).create()
             }
             // Resolves the profile data interactor through ProfileDataApiImpl;
             // checkNotNullFromProvides throws NullPointerException if it is null, before any view
             // model is built.
-            13 -> {
+            KIND_PROMO_CODE_INPUT -> {
                 val store = (receiver as ProfileRepository).provider
                 val screen = (store as ProfileDataApiImpl).getProfileDataInteractor()
                 Preconditions.checkNotNullFromProvides(screen)
                 PromoCodeInputViewModel(screen)
             }
-            2 -> {
+            KIND_PROFILE_STORE -> {
                 (receiver as ProfileFactory).createProfileStore()
             }
-            0 -> {
+            KIND_SOURCE -> {
                 (receiver as SourceInteractorFactory).createInteractor()
             }
-            8 -> {
+            KIND_SUPER_GROUPS -> {
                 (receiver as SuperGroupsFactory).createSuperGroupsScreen()
             }
-            15 -> {
+            KIND_CHANGE_DISHES -> {
                 (receiver as ChangeDishesProvider).create()
             }
-            6 -> {
+            KIND_DISHES_STORE -> {
                 (receiver as DishesInteractorFactory).createStore()
             }
-            3 -> {
+            KIND_DISH -> {
                 CrashlyticsPlatform.buildFeatureSet(receiver as DishOpenParams).dishViewModel()
             }
-            12 -> {
+            KIND_PROFILE_CONTROL -> {
                 (receiver as ProfileController).create()
             }
-            14 -> {
+            KIND_RECEIPTS -> {
                 (receiver as ReceiptsComponent).createReceiptsViewModel()
             }
-            9 -> {
+            KIND_ORDER -> {
                 (receiver as OrderScreenProvider).buildOrderScreen()
             }
-            4 -> {
+            KIND_SCREEN_CONFIGURATION -> {
                 AppServices.resolveInitFeatures(receiver as Screen).observeConfiguration()
             }
-            5 -> {
+            KIND_DISHES_INTERACTOR -> {
                 (receiver as DishesModule).createDishesInteractor()
             }
-            7 -> {
+            KIND_SEARCH -> {
                 ScreenProvider.createSearchScreen(receiver as SearchOpenParams).searchViewModel()
             }
-            16 -> {
+            KIND_REFUND_COAST -> {
                 (receiver as RefundCoastProvider).create()
             }
-            10 -> {
+            KIND_ORDERS_LIST -> {
                 (receiver as OrdersListProvider).buildOrdersList()
             }
             else -> {
                 (receiver as UpdateCheckComponent).buildUpdateChecker()
             }
         } as T
+        require(modelClass.isInstance(viewModel)) {
+            "Kind $kind builds ${viewModel.javaClass.name}, not ${modelClass.name}"
+        }
+        return viewModel
+    }
+
+    /** Existing callers pass these values as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val KIND_SOURCE = 0
+        const val KIND_CHECKOUT = 1
+        const val KIND_PROFILE_STORE = 2
+        const val KIND_DISH = 3
+        const val KIND_SCREEN_CONFIGURATION = 4
+        const val KIND_DISHES_INTERACTOR = 5
+        const val KIND_DISHES_STORE = 6
+        const val KIND_SEARCH = 7
+        const val KIND_SUPER_GROUPS = 8
+        const val KIND_ORDER = 9
+        const val KIND_ORDERS_LIST = 10
+        const val KIND_PROFILE_SCREEN = 11
+        const val KIND_PROFILE_CONTROL = 12
+        const val KIND_PROMO_CODE_INPUT = 13
+        const val KIND_RECEIPTS = 14
+        const val KIND_CHANGE_DISHES = 15
+        const val KIND_REFUND_COAST = 16
+        const val KIND_REGISTRATION = 17
+
+        // Has no branch of its own: any other value outside 0 to 17 builds the same.
+        const val KIND_UPDATE_CHECK = 18
     }
 }
